When a reward ad fails to load with a network error or an invalid request, every retry goes out immediately, so a short connection drop uses them all up at once. After that, later loads get no retries until one succeeds.

Retries should be spaced out, waiting longer after each failure up to a limit. While a retry is waiting, the ad should still report itself as loading, and another load call should not start a second request. Reload should drop the wait and start afresh at once. Once a run of attempts has ended, the next load should have its full retries again.

The weakness sits at the end of onLoadFailed. After clearing loading and notifying the callbacks, it checks for a network error or an invalid request, checks retryCount < maxRetry, increments the count and calls load() directly. Nothing separates the failure from the next request. If the device has lost its connection, the condition behind the first failure most likely still holds a moment later, so the retries are probably spent before anything can change.

Take maxRetry at 2 and a network error on each attempt. The first failure moves retryCount from 0 to 1 and loads immediately, the second moves it from 1 to 2 and loads immediately, and the third finds 2 < 2 false and stops. The only time between attempts is however long the network library takes to report the error. With no connection that is probably very short, so a drop of a few seconds defeats all three requests.

A second problem lies in the same counter. In the success and failure handling, retryCount returns to 0 only in onLoaded. After the run above it stays at 2. If a caller later calls load() and that request fails once with a network error, 2 < 2 is false again and no retry follows at all. The comment on onLoaded promises the full maxRetry for a later failure, but only a success delivers it. Spacing retries out while leaving this alone would help the first run and none after it, so I treat both as one piece of work on how a run of attempts behaves.

For the spacing I want a delay that doubles: 2000 ms before the first retry, 4000 before the second, 8000 before the third, never above 60000. In the example the second request goes out about two seconds after the first failure, and the third about four seconds after the second failure. After the third failure retryCount goes back to 0, so a later load that fails once waits 2000 ms and tries again instead of giving up. The cap matters only when maxRetry is larger: a sixth retry would come to 64000 by doubling and gets 60000.

A fixed delay would be simpler, but it suits one kind of outage only. A short one is gone before a long fixed wait ends, and a long one outlasts a few short waits. Listening for connectivity changes would be more precise, yet it brings a receiver to register and release and probably a permission for the host app to hold. It would also do nothing for an invalid request, which this code retries as well. Doubling with a cap needs only a Handler on the main looper, which is also the thread where I want the ad request to start.

The wait itself becomes a small inner class, RetryTimer, holding the Handler and one waiting flag. It is its own Runnable, so cancelling means removing that one callback. When it fires it clears waiting and calls load(), the same method the immediate retry calls today, so whatever the superclass does in load still happens for each attempt. Clearing the flag first is essential, because load() now returns early while a retry is waiting and the timer would otherwise block itself.

The next question is what the outside sees during the wait. Today isLoading() returns the loading field, which turns true again almost at once because the retry starts inside the failure handler. If it returned false for two or four seconds, code that polls it would reasonably conclude that the attempt is over and call load(), undoing the spacing. So isLoading() returns true for a request in flight or a waiting retry, and load() refuses in both cases. An explicit load() during the wait is therefore absorbed, as it is today while a retry request is in flight.

reload() is the way out for a caller who does not want to wait. It already discards the stored ad and the loading flag to force a new request, so it should also cancel the timer. Otherwise its call to load() would hit the new early return and do nothing until the timer fired, which would break the point of reload. I also set retryCount to 0 there, since a forced fresh start should not inherit a half-used run. None of this happens while the ad is on screen, because the shown check still returns first.

The callbacks in onLoadFailed run before the retry decision, and any of them may call load() or reload() itself. At that moment loading is false and no timer is waiting, so such a call goes straight through, as it does now. When control returns to onLoadFailed, a request is already in flight and arming a timer on top would be wrong. I check isLoaded() and isLoading() after the notifications and leave if either holds. A callback that loads again on every failure therefore still does so without any wait. That is the caller's own choice, and I leave it alone.

The same check covers a late answer. reload() can send a new request while an older one is still pending, so a failure from the older one can arrive after the newer one has delivered its ad. With an ad stored or on screen there is nothing to retry, and a waiting timer would make isLoading() true beside a usable ad. The reverse order is possible too: a success arriving while a retry waits. onLoaded therefore cancels the timer, so the ad and a waiting retry never coexist.

What I do not solve is telling an old answer from a new one when both requests are still open. onLoaded and onLoadFailed receive only the ad or the error, and the rewarded interstitial subclass calls them with exactly those arguments. Adding a request identity would change that contract for a problem separate from spacing. Their signatures stay as they are, and the subclass gets the spaced retries without any change of its own.

The timer does keep the ad object reachable while it waits, since the Handler holds the Runnable and the inner class holds its owner. With maxRetry at 2 that is four seconds at most per wait, and the cap bounds it at a minute for any setting. I accept that, because an ad object is probably kept around by its manager anyway. All the state involved should be touched on the main thread only, where the timer runs and where the ad library delivers its callbacks, so I add no locking.

Each failed attempt still notifies the listener and the reward callback, and is still tracked with its error code, before any waiting starts. Callers who count those notifications see the same number for the same run of errors, only further apart. Errors other than the two retryable ones still end the run at once, and now also return retryCount to 0. I log the chosen delay in the same form as the existing load messages, because a silent gap of several seconds would be confusing to read in a log.

A test should replace requestAd in a subclass with a counter and drive the main looper by hand. With maxRetry 2 and network errors it should see one request at first, a second only once 2000 ms have passed, and a third only 4000 ms after the second failure. isLoading() should be true throughout the waits and false after the third failure. Further cases should show that load() during a wait sends nothing, that reload() during a wait sends exactly one request and the old timer never fires, that a success during a wait cancels it, and that a failed load after an exhausted run is retried again.

@@ -1,8 +1,11 @@
 /*
- * Loads, holds and shows one AdMob reward ad at a time. load checks the shown and loading flags
- * and expiry, then calls requestAd, whose network callback ends in onLoaded or onLoadFailed. Those
- * clear loading, store the ad or retry, and notify the AdBase listener, the reward callback and
- * the load callback. showAd needs a live activity from setActivity and hands the stored ad to
+ * Loads, holds and shows one AdMob reward ad at a time. load checks the shown and loading flags,
+ * the retry timer and expiry, then calls requestAd, whose network callback ends in onLoaded or
+ * onLoadFailed. Those clear loading, store the ad or start the retry timer, and notify the AdBase
+ * listener, the reward callback and the load callback. A failed load that is worth repeating waits
+ * in RetryTimer, longer after each failure, and then goes through load again; isLoading stays true
+ * during the wait, and reload cuts it short.
+ * showAd needs a live activity from setActivity and hands the stored ad to
  * present, whose content callback tracks the show and drops the ad after a failed show or a
  * dismissal. The shown flag keeps isLoaded true and stops load and reload while the ad is on
  * screen.
@@ -10,6 +13,8 @@
 package co.calmeto.lib.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.calmeto.lib.ad.AdManager;
 import co.calmeto.lib.ad.showlimit.AdLog;
@@ -28,6 +33,15 @@
  * ad it loads and shows ({@link #requestAd}, {@link #present}).
  */
 public class AdmobRewardAd extends RewardAdBase {
+    /**
+     * Wait before the first retry of a failed load; each further retry in the same run doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest wait before a retry, however many retries maxRetry allows.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private final String adId;
     private final String logTag;
     /**
@@ -36,7 +50,16 @@
      * until expiry, a failed show, a dismissal or reload.
      */
     private Object rewardedAd;
+    /**
+     * True only while a request is with the network. The wait before a retry is held by retryTimer
+     * instead; isLoading covers both.
+     */
     private boolean loading = false;
+    /**
+     * Runs the next load of a failed run after its delay. It never waits while an ad is stored or
+     * on screen.
+     */
+    private final RetryTimer retryTimer = new RetryTimer();
     /**
      * Set only once the network reports the ad on screen and cleared on dismissal; a failed show
      * never sets it.
@@ -75,13 +98,17 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A waiting retry counts as loading, so callers that poll do not take the gap between two
+        // attempts for the end of the load.
+        return loading || retryTimer.isWaiting();
     }
 
     @Override
     public void load() {
         super.load();
-        if (shown || loading) return;
+        // A call made while a retry waits neither starts a second request nor shortens the wait;
+        // reload does that.
+        if (shown || loading || retryTimer.isWaiting()) return;
         // An expired ad is closed out in tracking and dropped, and the pending ext marks the next
         // load as a refresh after expiry.
         if (rewardedAd != null && isExpired()) {
@@ -122,10 +149,12 @@
 
     /**
      * Final so every subclass shares this bookkeeping; retryCount returns to 0 so a later failure
-     * gets the full maxRetry again.
+     * gets the full maxRetry again. After a reload an older request can still answer, so a retry
+     * may be waiting when the ad arrives; it is no longer needed and is cancelled.
      */
     protected final void onLoaded(Object ad) {
         loading = false;
+        retryTimer.cancel();
         retryCount = 0;
         rewardedAd = ad;
         trackAllLoaded();
@@ -135,28 +164,39 @@
     }
 
     protected final void onLoadFailed(LoadAdError error) {
-        // Loading is cleared first so the retry's load call passes its loading check. With
-        // maxRetry 2 and three network errors in a row, retryCount goes 0 to 1 to 2 across two
-        // retries and the third failure stops.
+        // Loading is cleared first so a load call made by one of the callbacks below, or later by
+        // the retry timer, passes the loading check.
         loading = false;
         AdLog.warn(logTag, "load %s ad error %d, id %s", getAdType(), error.getCode(), adId);
         trackLoadFailed(String.valueOf(error.getCode()));
         if (listener != null) listener.onAdLoadFailed();
         if (rewardCallback != null) rewardCallback.onAdLoadFailed();
-        // Network errors and invalid requests are retried while retries are left.
+        // Nothing is left to retry when a callback above has already started the next load, or when
+        // this is the late failure of an older request and an ad is already here.
+        if (isLoaded() || isLoading()) return;
+        // Network errors and invalid requests are retried while retries are left. With maxRetry 2
+        // and three network errors in a row, retryCount goes 0 to 1 to 2 across two retries, which
+        // wait 2 and 4 seconds, and the third failure ends the run.
         if ((error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
                 || error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < maxRetry) {
             retryCount++;
-            load();
+            retryTimer.start(retryCount);
+        } else {
+            // The run is over, so the next load call starts with the full maxRetry and the
+            // shortest wait.
+            retryCount = 0;
         }
     }
 
     @Override
     public void reload() {
         super.reload();
-        // While the ad is on screen reload keeps it; otherwise clearing the ad and the loading
-        // flag makes load send a new request even if one is still pending.
+        // While the ad is on screen reload keeps it; otherwise clearing the ad, the loading flag
+        // and any waiting retry makes load send a new request at once, even if one is still
+        // pending. That request begins a new run with all its retries.
         if (shown) return;
+        retryTimer.cancel();
+        retryCount = 0;
         rewardedAd = null;
         loading = false;
         load();
@@ -216,4 +256,48 @@
         });
         return true;
     }
+
+    /**
+     * Holds at most one delayed load. It posts to the main looper, so the retry's request starts
+     * on the main thread like the network callbacks that lead to it.
+     */
+    private final class RetryTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Starts the wait before the given retry, counted from 1 within a run. */
+        void start(int attempt) {
+            cancel();
+            long delayMs = delayFor(attempt);
+            AdLog.warn(logTag, "retry %s ad in %d ms, id %s", getAdType(), delayMs, adId);
+            waiting = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, as load returns early while a retry is waiting.
+            waiting = false;
+            load();
+        }
+
+        /** Doubles the base delay for each retry after the first and stops at the longest wait. */
+        private long delayFor(int attempt) {
+            long delayMs = RETRY_BASE_DELAY_MS;
+            // Leaving the loop at the limit also keeps a large maxRetry from overflowing the delay.
+            for (int i = 1; i < attempt && delayMs < RETRY_MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
